The usage test in BinferenceTest starts one child JVM for no arguments and another for -h, waiting for each to finish before starting the next. That makes it the slowest test here. Both checks should run side by side, with the same exit-status and usage-text assertions.

At present, wrongArgumentsPrintUsage loops over two argument sets. Each pass builds a command, starts a child JVM, reads all of its merged output, waits for it and asserts on it before the next pass begins. Almost all of the test's time goes to JVM start-up and class loading in the child, and the two children cannot overlap because the second is not started until the first has exited. With the argument sets {} and {"-h"}, the wall time is roughly two full child start-ups.

I want to start both children first and only then wait on each and check it. The obstacle is the current pipe. The existing comment points out that output is read before waitFor so that the child cannot block on a full pipe. If I start both processes and then drain only the first, the second could in principle stall on its pipe. So I redirect each child's merged output to a file from the TemporaryFolder instead of a pipe. A child writing to a file never blocks on a reader. That lets me call waitFor first and read the file afterwards. redirectErrorStream(true) stays, so stderr still lands in the same place, and the rule deletes the files with everything else.

The assertions stay as strict as before. Each child must exit with 255, and its output must contain "Usage: Analysis.Binference param_file". The loop over {} and {"-h"} still covers both cases, just split into a launching pass and a checking pass indexed in the same order, so each check still reads the child started for the matching argument set. Two things are unchanged: the java binary from java.home and the target/classes classpath resolved against the working directory. The class header comment says the usage test starts "a separate JVM", which is no longer accurate, so I reword it to say the JVMs are started side by side.

With no arguments and with -h, the two children previously ran one after another. Now they are both running before the first waitFor returns, so the test takes about one start-up rather than two. The results checked are the same: exit 255 and the usage line, for each argument set.

@@ -4,8 +4,8 @@
  * lines, writes the result into a fresh temporary folder, and captures standard output while main
  * runs. lines then reads an output file from that same folder, and printed pulls the number after
  * a label out of the captured text. Because run sets dir, lines is only meaningful after run in
- * the same test. The usage test instead starts a separate JVM so that the exit status can be
- * observed.
+ * the same test. The usage test instead starts separate JVMs, side by side, so that the exit
+ * status can be observed.
  */
 package Analysis;
 
@@ -163,15 +163,22 @@
     // there.
     String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
     // The usage text is checked both with no arguments and with -h.
-    for (String[] args : new String[][] { {}, { "-h" } }) {
+    // Both children are started before either is waited on, so their JVM start-ups overlap. Each
+    // writes to its own file rather than a pipe, so neither can block on unread output.
+    String[][] argSets = { {}, { "-h" } };
+    Process[] procs = new Process[argSets.length];
+    File[] logs = new File[argSets.length];
+    for (int i = 0; i < argSets.length; i++) {
       List<String> cmd = new ArrayList<String>(Arrays.asList(java, "-cp", "target/classes", "Analysis.Binference"));
-      cmd.addAll(Arrays.asList(args));
+      cmd.addAll(Arrays.asList(argSets[i]));
+      logs[i] = tmp.newFile();
       // Standard error is merged into the output so the usage text is found whichever stream it is
       // written to.
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child cannot block on a full pipe.
-      String out = new String(p.getInputStream().readAllBytes());
-      assertEquals(255, p.waitFor());
+      procs[i] = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(logs[i]).start();
+    }
+    for (int i = 0; i < argSets.length; i++) {
+      assertEquals(255, procs[i].waitFor());
+      String out = new String(Files.readAllBytes(logs[i].toPath()));
       assertTrue(out.contains("Usage: Analysis.Binference param_file"));
     }
   }
